A visit records a latitude, longitude and accuracy, but the model offers no way to use them. Code that wants to know how far a visit was from a store, or whether the visit plausibly happened at the store, has to do its own geodesy. That code also has to notice by itself that an unset visit sits at the all-zero position, which is not a real fix. The model should say whether it holds a usable fix, give the distance in metres from that fix to a point, and judge whether the visit was within a radius of a point given the fix's accuracy.

Today the class is a plain holder. It has five fields with getters and setters, a Cursor constructor, getContentValues and the column declarations. The position fields are written and stored, and the component that records visits fills them from a location fix. It also serialises them to JSON under the same key names. Nothing in the model interprets them. Deciding whether a recorded visit is really at a given store location means computing a distance between two coordinates and weighing it against the reported accuracy. That belongs next to the data, not in each caller.

There is a second, quieter problem, and the field comment itself points at it. Every field starts at zero so that getContentValues never writes a null into the NOT NULL columns. The price is that a visit whose position was never set is indistinguishable from a real fix at latitude 0, longitude 0, accuracy 0. A caller that computes a distance naively from such a visit measures from a point in the Gulf of Guinea. It gets thousands of kilometres and no hint that the number is meaningless. So the first piece I want is a predicate, hasPositionFix. It rejects coordinates outside their ranges, rejects an accuracy that is negative, infinite or NaN, and rejects the exact all-zero triple. I am not changing the zero defaults themselves. They exist for the NOT NULL columns, and making the fields nullable would change what gets stored.

For the range check I use a small static isValidCoordinate helper. It requires latitude in the closed range -90 to 90 and longitude in -180 to 180. Comparisons against NaN are always false, and infinities fall outside both ranges, so NaN and infinite inputs fail the check without any extra test. The same helper validates the point passed in by the caller, so one bad argument cannot produce a bogus distance.

For the distance itself I choose the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a public constant. The alternatives the platform would suggest, android.location.Location.distanceBetween or Location.distanceTo, would tie this model to framework calls. Those calls are awkward to exercise in a plain JVM test. The model already only touches ContentValues and Cursor as data carriers, and I would rather keep the geometry in pure Java. At store-visit scales, tens to hundreds of metres, the spherical error is far below the accuracy a phone reports, so the ellipsoid gains nothing here.

One numerical detail matters. With floating point rounding, the intermediate term a can creep just above 1 for near-antipodal points. An atan2 form with sqrt(1 - a) would then take the square root of a negative number and return NaN. I use 2 * asin(sqrt(min(1, a))) instead, so the result stays finite for every valid pair of coordinates.

distanceTo(lat, lng) returns Double.NaN when this visit has no usable fix or the target point is invalid. I considered throwing instead. But the caller checking a visit against a store usually just wants "no answer", and NaN propagates naturally: any comparison with it is false. A second overload takes another VisitedStoreLocation and returns NaN if that visit is null or has no fix. Otherwise it delegates to the coordinate overload, so the validity rules live in one place.

isWithin(lat, lng, radiusMeters) is the question callers actually want answered. A phone's accuracy is roughly the radius within which the true position lies. So the visit may have been inside the store's radius whenever the measured distance is at most the radius plus the accuracy. I widen the radius by the accuracy instead of shrinking it. The goal is not to miss genuine visits because of a poor fix. A stricter "certainly within" test would be distance plus accuracy at most the radius, and a caller can build that from distanceTo if it ever needs it. isWithin returns false for a negative or NaN radius, for a visit without a fix, and for an invalid point. It never returns true on the strength of a NaN.

A concrete example shows the behaviour. Take a visit at latitude 12.9716, longitude 77.5946 with accuracy 25, checked against a store at 12.9720, 77.5946. The latitude difference is 0.0004 degrees, about 6.98e-6 radians, which gives a distance of roughly 44.5 metres. With a radius of 30 the bound is 55, so isWithin is true. With a radius of 15 the bound is 40, so it is false. Now take a freshly constructed visit with nothing set. Today a caller would happily measure from (0, 0). Under the new code, hasPositionFix is false, distanceTo gives NaN and isWithin gives false for any point and radius.

There is one edge I accept deliberately. A genuine fix at exactly 0, 0 with accuracy exactly 0 is rejected. On Android an accuracy of 0 means no estimate at all, and real stores at that spot do not occur. A fix at 0, 0 with any positive accuracy still counts. A real fix whose accuracy is 0 elsewhere on the globe also counts, and then isWithin just compares the plain distance with the radius.

Nothing about persistence moves. The new methods only read the fields and write nothing. getContentValues keeps putting the same five keys with the same types, and the column declarations stay as they are. The recording component's JSON keys are untouched, and every existing getter and setter keeps its signature and behaviour. I update the header comment to mention the new capabilities. I also extend the comment on the zero defaults to say that the all-zero position means "no fix", since that comment would otherwise suggest an unset visit is harmless everywhere.

A test should pin down the following. The 0.0004-degree example should come out at about 44.5 metres within a small tolerance. isWithin should flip between radius 30 and radius 15 at accuracy 25. An unset visit should report no fix, a NaN distance and false for isWithin. Latitude 91, longitude 181 and NaN inputs should each give NaN. Antipodal points such as (0, 0) against (0, 180) with a fix should return about half the circumference, near 20015 km, rather than NaN. A negative radius should give false even when the distance is zero.

@@ -2,7 +2,9 @@
  * Records one visit to a store location: the location id, the visit time, and the latitude,
  * longitude and accuracy of the position fix. It loads from a Cursor row and writes through
  * getContentValues on top of the MyModel values. getTableSubFields declares all five columns as
- * NOT NULL.
+ * NOT NULL. It can also tell whether it holds a usable position fix, measure the great-circle
+ * distance from that fix to a point, and judge whether the visit may have been within a radius of
+ * a point given the accuracy of the fix.
  */
 package in.co.lanvelio.models;
 
@@ -20,6 +22,11 @@
 	public static final String KEY_LOCATION_LAT = "location_latitude";
 	public static final String KEY_LOCATION_LNG = "location_longitude";
 	public static final String KEY_VISITED_TIME = "visited_time";
+
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance between fixes.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public long getVisitedTime() {
 		return visitedTime;
@@ -54,8 +61,32 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this visit's position fix to the given point, using the
+	 * haversine formula. Returns Double.NaN when this visit has no usable fix or the given point
+	 * is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasPositionFix() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		return haversineMeters(this.latitude, this.longitude, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between the position fixes of two visits, or Double.NaN if
+	 * either has no usable fix.
+	 */
+	public double distanceTo(VisitedStoreLocation other) {
+		if (other == null || !other.hasPositionFix()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
 	 * Every field starts at zero, so getContentValues never puts a null into the NOT NULL columns,
-	 * even for an unset visit.
+	 * even for an unset visit. Because of that, the all-zero position is treated as no fix by
+	 * hasPositionFix rather than as a real point at latitude 0, longitude 0.
 	 */
 	private long visitedTime = 0;
 	private float accuracy = 0.0f;
@@ -64,6 +95,20 @@
 
 	public VisitedStoreLocation() {
 		super();
+	}
+
+	/**
+	 * Whether this visit carries a usable position fix: latitude and longitude within their ranges,
+	 * accuracy a finite non-negative number, and not the all-zero position of an unset visit.
+	 */
+	public boolean hasPositionFix() {
+		if (!isValidCoordinate(this.latitude, this.longitude)) {
+			return false;
+		}
+		if (Float.isNaN(this.accuracy) || Float.isInfinite(this.accuracy) || this.accuracy < 0.0f) {
+			return false;
+		}
+		return !(this.latitude == 0.0 && this.longitude == 0.0 && this.accuracy == 0.0f);
 	}
 	/**
 	 * Calls the no-argument MyModel constructor instead of passing the cursor up as the other
@@ -89,6 +134,23 @@
 		return values;
 	}
 
+	/**
+	 * Whether this visit may have taken place within radiusMeters of the given point. The reported
+	 * accuracy widens the radius, since the true position can lie that far from the fix. Returns
+	 * false when there is no usable fix, the point is not a valid coordinate, or the radius is
+	 * negative or not a number.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+			return false;
+		}
+		double distance = distanceTo(lat, lng);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radiusMeters + this.accuracy;
+	}
+
 	@Override
 	public List<TableField> getTableSubFields() {
 		List<TableField> ret = new ArrayList<TableField>();
@@ -108,6 +170,24 @@
 		return ret;
 	}
 
+	/**
+	 * Comparisons with NaN are false and infinities fall outside both ranges, so neither passes.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for near-antipodal points; clamp so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public long getStoreLocationId() {
 		return storeLocationId;
 	}
